The setValue extension element does nothing when its target is an element. The DOM gives an element a null node value, so setNodeValue on it is silently ignored. A stylesheet that wants to rewrite the text of an element therefore has no simple way to do it. It has to fall back on replace with a literal body, which also throws away the element itself.

setValue on an element should replace the element's content with the given text. The element, its attributes and its position in the tree should stay as they are. An empty value should leave the element empty. Attribute, text and other value-carrying nodes should behave exactly as they do today.

Today setValue picks its target the same way the other handlers do: the context node, or the first node the 'node' XPath selects. It then calls node.setNodeValue(value). The comment there already admits the gap. Under DOM rules setting the value of an element has no effect, because an element's node value is defined as null. So the most natural use, pointing setValue at an element and giving it new text, is a silent no-op. Unlike the error paths, it does not even print anything.

What a stylesheet author means by "set the value of this element" is almost certainly "make its text this". I want to give that meaning to the element case only. The branch for every other node kind stays a plain setNodeValue, so attributes, text nodes, comments and processing instructions keep their current behaviour. Elements are one kind where setNodeValue is defined to do nothing and where a sensible alternative exists. The document node also has a null value, but it cannot hold text children, so I leave it on the existing path, where it stays a no-op.

I considered calling setTextContent, which does this in one step. I would rather not, for two reasons. The file never leans on DOM Level 3 calls, and it is careful to hand every detached node to PDocument.deleteNode when the owner document is a PDocument. Replace and remove both do that cleanup, and a bulk setTextContent would skip it. So I write a small private helper, replaceContent. It walks the children, removes each one, passes it to deleteNode when the owner is a PDocument, and then appends a single text node made with the owner document's createTextNode. The helper records the next sibling before removing each child, for the same reason placeNodes does: a detached node no longer links to its old siblings.

Reusing placeNodes with a text body through a new location value is the other route the code suggests. That route would change the insert validation and the interned-string comparisons, and it would run child templates where setValue only has an attribute value. A direct helper is smaller and keeps setValue's contract, a 'node' and a 'value' attribute, unchanged.

Edge cases follow from the helper. An empty value removes all children and appends nothing, so the element becomes empty instead of holding an empty text node. Attributes are not children, so they survive untouched. Mixed content such as nested elements is replaced wholesale, which matches "set the value". A missing 'value' attribute still returns early before any of this runs. Errors from the DOM still go through the existing catch block, which prints and swallows them.

For example, take the target <a id="1">x<b/>y</a> and value "z". Under the present lines the tree is unchanged. Under the new lines it becomes <a id="1">z</a>, and the removed text nodes and the <b/> element are passed to deleteNode if the document is a PDocument. With value "" the present lines again change nothing, while the new lines give <a id="1"/>. For an attribute target such as @id with value "5", both versions set the attribute to "5".

Beyond setValue itself, two comments become false and need mending. The header comment should say that setting a value on an element replaces its content. The remark next to contextNode says a plain Node is enough "because only setNodeValue is needed", which is no longer true, though a plain Node is still enough since only standard DOM calls are made. The helper takes an Element and reaches its owner document through getOwnerDocument. The Document and Element imports are already present, so no new import is needed.

A test should cover four cases. An element with mixed content ends up with exactly one text child holding the value. Its attributes are preserved. An empty value leaves no children. A text or attribute target still has its value set as before. With a PDocument, it should also check that each removed child reaches deleteNode.

@@ -3,6 +3,7 @@
  * public method first picks a target node: the current context node when the 'node' attribute is
  * absent or ".", otherwise the first node selected by that XPath, with prefixes resolved as in the
  * stylesheet. It then inserts template output, sets an attribute or a value, or removes the node.
+ * Setting a value on an element replaces the element's content with a single text node.
  * insert and replace share placeNodes, which renders the element's children into a DOMResult and
  * attaches them relative to the target. Whenever the owner document is a PDocument, detached nodes
  * are also passed to deleteNode.
@@ -205,10 +206,31 @@
         }
     }
 
+    /**
+     * Replaces every child of the element with one text node holding the value; an empty value
+     * just empties the element. Attributes are not children and are kept. Removed children are
+     * also passed to deleteNode when the owner document is a PDocument.
+     */
+    private static void replaceContent(Element elem, String value) {
+        Document doc = elem.getOwnerDocument();
+        Node child = elem.getFirstChild();
+        while (child != null) {
+            // The sibling is captured before removal, because a detached node no longer links
+            // to its old siblings.
+            Node next = child.getNextSibling();
+            elem.removeChild(child);
+            if (doc instanceof PDocument) {
+                ((PDocument) doc).deleteNode(child);
+            }
+            child = next;
+        }
+        if (value.length() > 0) elem.appendChild(doc.createTextNode(value));
+    }
+
     public void setValue(XSLProcessorContext processorContext, ElemExtensionCall ec
     ) throws TransformerException {
         TransformerImpl transformer = processorContext.getTransformer();
-        // A plain Node is enough here, because only setNodeValue is needed.
+        // A plain Node is enough here, because only standard DOM calls are needed.
         Node contextNode = processorContext.getContextNode();
         String nodeAttribute = ec.getAttribute("node", transformer);
         String value = ec.getAttribute("value", transformer);
@@ -226,9 +248,14 @@
                 node = evalNodeSet(xpath, transformer).xitem(0);
             }
             if (node != null) {
-                // Under DOM rules this changes attribute, text and similar nodes; on an element,
-                // whose node value is null, it has no effect.
-                node.setNodeValue(value);
+                if (node.getNodeType() == Node.ELEMENT_NODE) {
+                    // An element's node value is null, so its content is replaced instead.
+                    replaceContent((Element) node, value);
+                } else {
+                    // Under DOM rules this changes attribute, text and similar nodes; on a
+                    // document node, whose node value is null, it has no effect.
+                    node.setNodeValue(value);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
